When the default activity type is worked out, every interactor whose subjectKind is not 1 gets the medical client type. That choice is fixed inside the coroutine body, so a planning flow that wants a different default for those kinds cannot ask for one and has to replace the result afterwards. Let whoever constructs the body say which subject type to use when the kind is not 1. Kind 1 must still give the drugstore type, and code that says nothing about it must keep getting the medical client type as today.

The body makes one decision: it compares subjectKind with 1, asks the factory for ActivitySubjectType.DRUGSTORE on a match, and asks for ActivitySubjectType.MEDICAL_CLIENT in every other case. The comment above the return says the same, naming 0 and 2 as values that fall through. So MEDICAL_CLIENT is really a fallback for kinds that have no type of their own here, but it is written as a constant in the return expression. The constructor accepts only an interactor and a completion, which leaves no way to influence it.

I want that fallback to be a construction-time choice. The class gets a fallbackSubjectType field and a constructor that takes it between the interactor and the completion, keeping the completion last as it is now. The existing two-argument constructor stays and delegates with MEDICAL_CLIENT. That matters because DefaultActivityTypeInteractor launches this body with new GetDefaultActivityTypeContinuation(this, null). That call has to compile unchanged and keep its result, and with delegation it does both. Since the two constructors differ in argument count, a null completion causes no ambiguity.

I considered adding more branches on subjectKind instead, for example a separate case for 2. Nothing in this body says what 0 or 2 stand for beyond not being 1, so I would be inventing a meaning. I also considered reading the fallback from the interactor, next to subjectKind and repository. That would need a new member on a class whose other users I would have to check first, and it would tie the option to the interactor rather than to a single launch. A constructor argument keeps the whole feature in the class that makes the decision.

The easy mistake is in create. It builds a new instance from this.interactor and the completion, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, a chosen fallback would be dropped without any error and the body would return the medical client type again. So create has to pass this.fallbackSubjectType along, and the comment in invoke should say that the fresh instance carries the same interactor and fallback type.

In invokeSuspend I pick the subject type first and call the factory once. The two arms of the present return differ only in the constant, so with a variable fallback there is no reason to repeat the cast and the call. The cast to ActivitySubjectTypeFactory remains on the only path, so a repository of another ActivitySubjectTypeCreator kind still ends in ClassCastException. The comment there and the class header both need rewording, because MEDICAL_CLIENT becomes the default fallback rather than the only one.

Take subjectKind 2. Today the factory is asked for MEDICAL_CLIENT whatever the caller would like. Afterwards the two-argument constructor still leads to create(MEDICAL_CLIENT), while constructing with DRUGSTORE as the fallback leads to create(DRUGSTORE). Now take subjectKind 1 with MEDICAL_CLIENT given explicitly as the fallback: the factory is asked for DRUGSTORE, as it is today, because the fallback is consulted only when the comparison fails. Passing DRUGSTORE as the fallback therefore makes every kind resolve to the drugstore type, which is a legitimate request. A null fallback is not given a meaning; it would go to the factory as it is, so the comment on the constructor says the type must not be null.

A test should pin down three things with a real factory, or with a stand-in if that class allows one. The two-argument constructor gives the medical client type for kinds 0 and 2 and the drugstore type for kind 1. The three-argument constructor gives the chosen type for 0 and 2 and leaves 1 alone. The last check has to go through invoke as well as calling invokeSuspend directly, since only invoke passes through create and would expose a lost fallback. No caller needs to change for this to go in; a flow that wants another default can adopt the longer constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Body of the coroutine that DefaultActivityTypeInteractor.execute launches: it reads the
  * interactor's subjectKind and factory and returns what the factory builds for the chosen subject
- * type. Nothing in it suspends, so the result comes back from the first invokeSuspend call.
+ * type. The subject type for a subjectKind other than 1 can be chosen at construction and is the
+ * medical client otherwise. Nothing in it suspends, so the result comes back from the first
+ * invokeSuspend call.
  */
 package app.activitytype;
 
@@ -31,20 +33,31 @@
 public final class GetDefaultActivityTypeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DefaultActivityTypeInteractor interactor;
 
+    // Subject type handed to the factory when the interactor's subjectKind is not 1.
+    public final ActivitySubjectType fallbackSubjectType;
+
+    // Falls back to MEDICAL_CLIENT, the usual default for every subjectKind other than 1.
     public GetDefaultActivityTypeContinuation(DefaultActivityTypeInteractor defaultActivityTypeInteractor, Continuation completion) {
+        this(defaultActivityTypeInteractor, ActivitySubjectType.MEDICAL_CLIENT, completion);
+    }
+
+    // Lets the caller choose the fallback. It must not be null, and it has no effect on
+    // subjectKind 1, which stays with DRUGSTORE.
+    public GetDefaultActivityTypeContinuation(DefaultActivityTypeInteractor defaultActivityTypeInteractor, ActivitySubjectType fallbackSubjectType, Continuation completion) {
         super(2, completion);
         this.interactor = defaultActivityTypeInteractor;
+        this.fallbackSubjectType = fallbackSubjectType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GetDefaultActivityTypeContinuation(this.interactor, completion);
+        return new GetDefaultActivityTypeContinuation(this.interactor, this.fallbackSubjectType, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create makes a fresh instance bound to the given completion, and that instance runs the
-        // body with Unit as its resumed value.
+        // create makes a fresh instance bound to the given completion, with the same interactor and
+        // fallback type, and that instance runs the body with Unit as its resumed value.
         return ((GetDefaultActivityTypeContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,9 +70,11 @@
         DefaultActivityTypeInteractor defaultActivityTypeInteractor = this.interactor;
         int subjectKind = defaultActivityTypeInteractor.subjectKind;
         ActivitySubjectTypeCreator activitySubjectTypeCreator = defaultActivityTypeInteractor.repository;
-        // Only subjectKind 1 gives DRUGSTORE; 0, 2 or any other value falls through to
-        // MEDICAL_CLIENT. The repository is cast to ActivitySubjectTypeFactory, so any other
+        // subjectKind 1 always gives DRUGSTORE; 0, 2 or any other value gives the fallback type,
+        // which is MEDICAL_CLIENT unless the constructor was given another.
+        ActivitySubjectType subjectType = subjectKind == 1 ? ActivitySubjectType.DRUGSTORE : this.fallbackSubjectType;
+        // The repository is cast to ActivitySubjectTypeFactory, so any other
         // ActivitySubjectTypeCreator here throws ClassCastException.
-        return subjectKind == 1 ? ((ActivitySubjectTypeFactory) activitySubjectTypeCreator).create(ActivitySubjectType.DRUGSTORE) : ((ActivitySubjectTypeFactory) activitySubjectTypeCreator).create(ActivitySubjectType.MEDICAL_CLIENT);
+        return ((ActivitySubjectTypeFactory) activitySubjectTypeCreator).create(subjectType);
     }
 }
